In the payment-way list, each way's icon and name are kept in two separate arrays that have to be filled in step, slot by slot. Nothing ties the two halves together. The wallet has no icon only because its slot is never written, and a way that got just one of its two resources would go unnoticed until its row is drawn. Please make the icon and name of a payment way one unit, decided together in one place, so that adding or changing a way is a single step. What the list shows, including the wallet row, must stay exactly as it is.

The list needs two facts about every payment way before it can draw a row: which drawable goes in the icon and which string is the name. Today these live in mIcons and mBandName, two int arrays that are related only by index. initData allocates both to the length of mPaWays, walks the ways with a hand-kept index, and in a switch writes one slot in each array. getView later reads mIcons[position] in one statement and mBandName[position] in two others.

The weakness is that the pairing exists only by convention. ZHI_FU_BAO and WEI_XIN each need two assignments with the same index, and the compiler accepts one without the other. A new way added with a name but no icon would look exactly like QIAN_BAO, which deliberately writes only a name. A reader can tell the intended omission from a forgotten one only because a comment says so.

The opposite slip is worse. A way with an icon but no name keeps 0 in mBandName, and that 0 goes to mContext.getString when the row is drawn. On Android, 0 is never a valid string resource, so the lookup throws at draw time, some distance from the switch where the mistake was made.

So I want one small value that carries both resources and can only be built with both. I call it PayWayRow: two final ints, iconRes and nameRes, and a constructor that takes the pair. A method, createRow, turns a PayWay into such a row, and initData only fills mRows by calling it for each position. Supporting another way then means one case with one return, and leaving out half of the pair does not compile.

I considered moving the resources onto PayWay itself, as constructor arguments of its constants. That would bring the pair together too, but it would tie the payment type to the drawables and strings of this one screen, and PayWay is probably used by payment code that has no interest in either. The mapping is a matter for the list, so it stays here. An EnumMap from way to row is another possibility, but it would need filling somewhere as well, and a switch with returns is closer to what the code already does.

I also thought about giving the row its own label and marker logic, so that getView would no longer ask about QIAN_BAO. I decide against it. The wallet label needs the balance, a format string and DataUtil, and the marker needs both the balance and the price. Those belong to the whole adapter and not to a single way's resources. With them left out, PayWayRow can be a static class and createRow a static method that touches no instance state.

That last point matters for the defaults. At present the two arrays start out with Alipay and WeChat entries, and initData replaces them only when mPaWays is not null. I keep this: mRows is initialised with createRow(PayWay.ZHI_FU_BAO) and createRow(PayWay.WEI_XIN). The field initialiser runs before the constructor body has set anything, so it is good that createRow depends on nothing but its argument. The defaults also stop being a second copy of the mapping, because the same method now produces them.

Take the ways QIAN_BAO, WEI_XIN as an example. Under the present code mIcons becomes 0 and R.drawable.weixin, while mBandName becomes R.string.round_wallet and R.string.round_wx. Position 0 therefore gets background resource 0 and the wallet name, and position 1 gets the WeChat pair. With rows, mRows[0] holds 0 and R.string.round_wallet, and mRows[1] holds R.drawable.weixin and R.string.round_wx. getView passes the same four values to the same calls.

The 0 for the wallet icon deserves care, since it changes from an unwritten slot to an argument. It has to stay 0 and the call to setBackgroundResource has to stay unconditional. Passing 0 clears the background, which is what a recycled view needs when it last showed another way's icon. Skipping the call for a wallet row would leave the old icon there. The comment about the missing drawable moves along to the place where the 0 is now written out.

A switch that returns needs an answer for ways without a case. Today such a way leaves 0 in both arrays and fails when its name is looked up. I let the default branch return a row with 0 and 0, so the outcome and its timing are the same. Throwing from createRow would point at the cause sooner, but it would also make building the adapter fail where today only drawing that row does. That is a different behaviour and nobody needs it for this purpose. A comment on the branch says what happens.

The other inputs come out alike as well. An empty way array gives an empty mRows, just as it gives two empty int arrays now, and setList is still called with it. A null element inside the array still fails in the switch, as it does today, only one call deeper. The order of ways, including a repeated way, carries over because position i is built from mPaWays[i]. SelectPayWayActivity constructs the adapter and uses getItem, isWalletPayable and getPayWay; none of those signatures change, and the two arrays are private, so no caller has to follow.

In getView I read the row once, next to the icon call, and use it for the name in both branches. The wallet branch keeps its formatted balance after the name, and its marker is still set to GONE when mWalletBlance is below mPayPrice. With a balance of 5 and a price of 10 the marker is hidden before and after; with 10 against 10 it stays visible. The summary at the top speaks of parallel arrays, so its second sentence has to change too.

A test should pin what a row shows, not how it is stored. I would build the adapter with all three ways in an order other than that of the switch, say WEI_XIN, QIAN_BAO, ZHI_FU_BAO, and check the icon and the name at each position. That catches any slip between index and way. A second case should bind a wallet row into a view that last showed WeChat and check that the icon background is gone. A third should keep the balance text and the hidden marker for a balance below the price.

@@ -1,6 +1,6 @@
 /*
- * Backs the payment-way list. It maps each PayWay to an icon resource and a name resource, stored
- * in parallel arrays indexed like the list, and then draws each row with a selection marker. The
+ * Backs the payment-way list. It maps each PayWay to a PayWayRow, which pairs its icon resource
+ * with its name resource, and then draws each row with a selection marker. The
  * wallet row also shows the balance, and its marker is hidden when the balance is below the price;
  * isWalletPayable applies the same test for clicks. The selection is the inherited
  * mSelectedPosition, which starts at 0, and getPayWay reads the way at that index.
@@ -19,11 +19,10 @@
 
 public class CardListAdapter extends ArrayListAdapter<PayWay> {
     /**
-     * These are only defaults; initData replaces both arrays whenever a non-null way array is
-     * given.
+     * The resources of each row, indexed like the list. These are only defaults; initData replaces
+     * them whenever a non-null way array is given.
      */
-    private int[] mIcons = {R.drawable.zhifubao, R.drawable.weixin};
-    private int[] mBandName = {R.string.round_zhifubao, R.string.round_wx};
+    private PayWayRow[] mRows = {createRow(PayWay.ZHI_FU_BAO), createRow(PayWay.WEI_XIN)};
     private PayWay[] mPaWays = new PayWay[0];
     private double mWalletBlance;
     private double mPayPrice;
@@ -43,27 +42,11 @@
 
     private void initData() {
         if (mPaWays != null) {
-            // The arrays are sized to match the ways, so position i in getView finds the resources
-            // for mPaWays[i].
-            mIcons = new int[mPaWays.length];
-            mBandName = new int[mPaWays.length];
-            int index = 0;
-            for (PayWay pay : mPaWays) {
-                switch (pay) {
-                    case ZHI_FU_BAO:
-                        mIcons[index] = R.drawable.zhifubao;
-                        mBandName[index] = R.string.round_zhifubao;
-                        break;
-                    case WEI_XIN:
-                        mIcons[index] = R.drawable.weixin;
-                        mBandName[index] = R.string.round_wx;
-                        break;
-                    case QIAN_BAO:
-                        // No wallet drawable exists, so its icon stays 0 and the row shows none.
-                        mBandName[index] = R.string.round_wallet;
-                        break;
-                }
-                index++;
+            // There is one row per way, so position i in getView finds the resources for
+            // mPaWays[i].
+            mRows = new PayWayRow[mPaWays.length];
+            for (int i = 0; i < mPaWays.length; i++) {
+                mRows[i] = createRow(mPaWays[i]);
             }
             setList(mPaWays);
         }
@@ -89,6 +72,25 @@
         }
     }
 
+    /**
+     * The only place that decides which icon and name belong to a way. It is static because the
+     * default rows are created before the constructor body runs.
+     */
+    private static PayWayRow createRow(PayWay pay) {
+        switch (pay) {
+            case ZHI_FU_BAO:
+                return new PayWayRow(R.drawable.zhifubao, R.string.round_zhifubao);
+            case WEI_XIN:
+                return new PayWayRow(R.drawable.weixin, R.string.round_wx);
+            case QIAN_BAO:
+                // No wallet drawable exists, so its icon is 0 and the row shows none.
+                return new PayWayRow(0, R.string.round_wallet);
+            default:
+                // A way without resources fails in getView, when its name is looked up.
+                return new PayWayRow(0, 0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
@@ -104,7 +106,9 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.card_icon.setBackgroundResource(mIcons[position]);
+        PayWayRow row = mRows[position];
+        // Set even when the icon is 0, which clears the icon a recycled view had before.
+        hodler.card_icon.setBackgroundResource(row.iconRes);
         if (position == mSelectedPosition) {
             hodler.select_item.setSelected(true);
         } else {
@@ -116,16 +120,30 @@
         if (getItem(position) == PayWay.QIAN_BAO) {
             // Shows the wallet name followed by the balance, formatted by DataUtil.doubleFormat2
             // and inserted into the round_wallet_blance pattern.
-            hodler.card_name.setText(mContext.getString(mBandName[position]) + String.format(getString(R.string.round_wallet_blance), DataUtil.doubleFormat2(mWalletBlance)));
+            hodler.card_name.setText(mContext.getString(row.nameRes) + String.format(getString(R.string.round_wallet_blance), DataUtil.doubleFormat2(mWalletBlance)));
             if (mWalletBlance < mPayPrice) {
                 hodler.select_item.setVisibility(View.GONE);
             }
         } else {
-            hodler.card_name.setText(mContext.getString(mBandName[position]));
+            hodler.card_name.setText(mContext.getString(row.nameRes));
         }
         return convertView;
     }
 
+
+    /**
+     * The resources of one way. Both are required together, so neither can be forgotten; an icon
+     * of 0 means that the row shows none.
+     */
+    private static class PayWayRow {
+        final int iconRes;
+        final int nameRes;
+
+        PayWayRow(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 
     class ViewHodler {
         ImageView card_icon;
